The "guess you like" list for a label style is cached under a single key for every style, page size and page number. When a user opens a second style, the list cached for the first one is shown as that style's content, and without a refresh no request is made at all. Each style and page should keep its own cached list, so that cached content always matches the request. A call that passes fewer than three arguments should also no longer crash the background task.

The task in doInBackground reads one disk cache entry under the literal key "boutique_label_like_3.2". It then makes one of two choices. If the entry is empty or a refresh is requested, it posts any cached list as BOUTIQUE_GUESS_LABEL and calls the network. Otherwise it parses the cached string and returns it without any request. The existing comment already admits that the key holds no style id, so a single cached response serves every style.

That leads to real wrong content. FragmentGuess calls execute(style_id, ps, pn). Say style "12" has already filled the cache. A later request for style "7" with refresh false finds a non-empty strValue, takes the else branch, and returns style 12's books as style 7's result. With refresh true it is less bad but still wrong: the early BOUTIQUE_GUESS_LABEL message shows style 12's books while style 7 loads. If the response for style 7 then parses to an empty list, the fallback re-reads the shared key and returns style 12's books again. The same mix-up happens between pages, because pn is not part of the key either.

The cause is only the key, and the fix follows from it. Each entry has to be keyed by what identifies the request: the style id, page size and page number. I keep "boutique_label_like_3.2" as a prefix in a private constant and append the three arguments, each after an underscore. execute("12", "20", "1") then maps to "boutique_label_like_3.2_12_20_1", and execute("7", "20", "1") maps to "boutique_label_like_3.2_7_20_1". Today both map to "boutique_label_like_3.2". With separate keys, the cache read, the early message, the write after a good response and the fallback re-read all point at the entry for the request in hand, because they all use the same key variable.

I considered keying by style id alone. Page size and page number change the content of the response, though, and the key should describe the response stored under it. A style's first page and its second page are different lists, and the fallback must never return page 1 for a page 2 request. Including all three is the only choice that makes the comment "the previous cached list for this request" true.

The user is left out of the key. The old comment mentions a user id, but this class has no user id, and reaching into another class's session state for one would be guesswork. The misattribution the task names is between styles and pages, and that is what I fix. Whether the server response differs per user is a separate question that still has to be checked elsewhere.

Building the key requires the arguments, which raises the second weakness in the same lines. Only param[0] is guarded by a null and length check, but param[1] and param[2] are read unconditionally. A call such as execute("12") would throw ArrayIndexOutOfBoundsException in doInBackground. Since I now read all three arguments up front for the key, I read them through one small helper that returns null for a position past the end of the array. The key and the query both use those values, so the two cannot drift apart.

For the query itself I keep today's behaviour for every call that works today. The old code put "stype_id" only when at least one argument existed, and put "ps" and "pn" unconditionally. For a call with three arguments, all three entries were put with whatever values were passed, null included. I therefore put each entry when its position exists in the array, using the raw value. A three-argument call, which is what FragmentGuess makes, sends exactly the same parameter map as before. A shorter call now sends the arguments it has instead of crashing. I do not invent defaults for ps or pn, because the server's expectations for missing values are not mine to decide here.

In the key, a null or empty argument becomes an empty segment. I test that with StringUtils.isEmpty, which this method already calls on the possibly null result of getDiskCache, so it probably accepts null safely. So execute("12") keys to "boutique_label_like_3.2_12__". That cannot collide with a full three-argument key for real ids. I do not trim values, because the same untrimmed value goes to the server, and two requests that the server may treat differently should not share one entry.

Old data stored under the bare "boutique_label_like_3.2" key will no longer be read. That is the intent, since nobody can know which style it belonged to, and the value is only a cache. The first load of each style after this change behaves like an empty cache: no early message, a network call, and a store on success. The only API I have for the cache is getDiskCache and setDiskCache, so I leave the orphaned entry alone rather than try to clear it.

Nothing changes for callers in the shape of the messages. BOUTIQUE_GUESS_LABEL still carries a parsed List<BookInfo> as obj, sent from the background thread, and onPostExecute still always sends BOUTIQUE_GUESS_LABEL_SUCCESS with the result, possibly null. What changes is only which cached list those messages contain: it now belongs to the requested style and page. Both message constants and the constructor keep their names and signatures.

Several comments become false and need updating. The header says the response is kept "under one fixed key"; it should describe one entry per style id, page size and page number. The comment on the key line has to go. The params comment about only the first argument being guarded no longer holds. The early-message comment and the fallback comment should say the cached list is this request's own. The else-branch comment should say the cached value exists for this style and page.

I keep the re-read in the fallback branch rather than reusing strValue. Another task for the same key might have written in the meantime, and the re-read was already there. It now reads the right entry without any further change.

A test should pin down a few things. Two tasks for different style ids, each with refresh false and a pre-filled cache for only one of them, should show that the second performs a network request instead of returning the first style's books. execute("12", "20", "1") should read and write "boutique_label_like_3.2_12_20_1", and a different pn should use a different entry. A response that parses to an empty list should fall back only to the same request's cached list, or to null when that entry is empty. A one-argument call should no longer throw, and its query map should contain only "stype_id". Finally, a three-argument call should still produce a parameter map equal to today's.

@@ -1,8 +1,9 @@
 /*
  * Fetches the "guess you like" book list for a label style in the background, with the last good
- * response kept in a disk cache under one fixed key. When the cache is empty or a refresh is
- * requested, any cached list is posted first as BOUTIQUE_GUESS_LABEL so it can show while the
- * network call runs. Content is stored only when the network response parses to a non-empty list.
+ * response for each style id, page size and page number kept in its own disk cache entry. When
+ * that entry is empty or a refresh is requested, any list cached for the same request is posted
+ * first as BOUTIQUE_GUESS_LABEL so it can show while the network call runs. Content is stored only
+ * when the network response parses to a non-empty list.
  * Whatever list results, possibly null, is posted as BOUTIQUE_GUESS_LABEL_SUCCESS in
  * onPostExecute.
  */
@@ -35,6 +36,8 @@
     private boolean refresh;
     private Handler handler;
     public static final int BOUTIQUE_GUESS_LABEL = 1002;
+    // Prefix of every cache key; the style id, page size and page number follow it.
+    private static final String CACHE_KEY_PREFIX = "boutique_label_like_3.2";
     private CacheUtils cacheutils = CacheUtils.getInstance();
     private Gson gson;
     public static final int BOUTIQUE_GUESS_LABEL_SUCCESS = 19;
@@ -48,14 +51,18 @@
     @Override
     protected List<BookInfo> doInBackground(String... param) {
         List<BookInfo> list = null;
-        // The key does not include any user or style id, so one cached response is shared by every
-        // style requested.
-        String key = "boutique_label_like_3.2";
+        String styleId = getParam(param, 0);
+        String pageSize = getParam(param, 1);
+        String pageNumber = getParam(param, 2);
+        // Each style id, page size and page number has its own cache entry, so a list cached for
+        // one style or page is never shown or returned for another.
+        String key = buildCacheKey(styleId, pageSize, pageNumber);
         String strValue = cacheutils.getDiskCache(key);
         if (StringUtils.isEmpty(strValue) || refresh) {
             if (!StringUtils.isEmpty(strValue)) {
                 // This early message is sent from the background thread. The handler can get it
-                // before the final SUCCESS message.
+                // before the final SUCCESS message. It carries the list cached for this same
+                // style and page.
                 handler.obtainMessage(BOUTIQUE_GUESS_LABEL, getGuessInfo(strValue)).sendToTarget();
             }
             // With no network, list stays null and the final message carries null.
@@ -63,13 +70,16 @@
                 Result result = null;
 
                 Map<String, Object> params = new HashMap<String, Object>();
-                // Only the first argument is guarded, but the next two lines read indexes 1 and 2.
-                // Callers must pass style id, page size and page number, for example execute("12",
-                // "20", "1").
-                if (param != null && param.length > 0)
-                    params.put("stype_id", param[0]);
-                params.put("ps", param[1]);
-                params.put("pn", param[2]);
+                // Callers pass style id, page size and page number, for example execute("12",
+                // "20", "1"). Each value is sent when its position was passed; missing positions
+                // are left out of the query instead of failing here.
+                int count = param == null ? 0 : param.length;
+                if (count > 0)
+                    params.put("stype_id", styleId);
+                if (count > 1)
+                    params.put("ps", pageSize);
+                if (count > 2)
+                    params.put("pn", pageNumber);
                 try {
                     result = ApiClient
                             .http_get(ApiUrl.url_guess_label_style, params, true, false);
@@ -82,7 +92,8 @@
                     try {
                         List<BookInfo> labelBookList = getGuessInfo(result.Content);
                         // A response that parses to null or an empty list does not replace the
-                        // cache. The previous cached list is re-read and returned instead.
+                        // cache entry. This request's previously cached list is re-read and
+                        // returned instead.
                         if (labelBookList != null && !labelBookList.isEmpty()) {
                             cacheutils.setDiskCache(key, result.Content);
                             list = labelBookList;
@@ -96,7 +107,8 @@
                 }
             }
         } else {
-            // A cached value exists and no refresh was asked for, so no request is made.
+            // A cached value exists for this style and page and no refresh was asked for, so no
+            // request is made.
             list = getGuessInfo(cacheutils.getDiskCache(key));
         }
         return list;
@@ -119,6 +131,36 @@
         return labelBookList;
     }
 
+    /**
+     * Returns the argument at the given position, or null when fewer arguments were passed.
+     */
+    private String getParam(String[] param, int index) {
+        if (param == null || param.length <= index) {
+            return null;
+        }
+        return param[index];
+    }
+
+    /**
+     * Builds the disk cache key for one request. The style id, page size and page number are
+     * appended to the prefix, each after an underscore, so that every style and page keeps its own
+     * cached list. A null or empty value is written as an empty segment.
+     */
+    private String buildCacheKey(String styleId, String pageSize, String pageNumber) {
+        StringBuilder key = new StringBuilder(CACHE_KEY_PREFIX);
+        appendKeyPart(key, styleId);
+        appendKeyPart(key, pageSize);
+        appendKeyPart(key, pageNumber);
+        return key.toString();
+    }
+
+    private void appendKeyPart(StringBuilder key, String value) {
+        key.append('_');
+        if (!StringUtils.isEmpty(value)) {
+            key.append(value);
+        }
+    }
+
     @Override
     protected void onPostExecute(List<BookInfo> result) {
         super.onPostExecute(result);
